The firmware upgrade screen reacts to OTA state and progress reports, and to upgrade-info answers, even when no upgrade was started from it. A device that reports "idle" on its own causes an upgrade-info query, and an outdated firmware then shows "upgrade failed" and a retry button although the user never tapped upgrade. Tapping the button again during an upgrade restarts the request and resets the bar, and tapping with no device crashes. The screen should only react to these reports while its own upgrade is running, and should ignore taps that cannot start one.

The status handler for DeviceStatusChangeEvent acts on every OTA_STATE and OTA_PROGRESS event it receives. For "idle" or "installed" it calls queryFwUpgradeInfo(mDevice). The QUERY_FW_UPGRADE branch of the action handler then calls upgradeFail or upgradeSuccess, depending on whether the returned firmware reports isLatestVersion. Nothing here checks whether this screen ever started an upgrade.

"idle" is also the ordinary state of a device that is not upgrading. If such a report arrives while the screen is open and the user has not tapped upgrade, the answer for outdated firmware runs upgradeFail. That shows the tips_upgrade_fail toast, the fail icon and a "retry" label on a screen that has not failed anything. Progress reports have a smaller version of the same problem: the bar is driven while it is hidden. Upgrade-info answers travel on the global EventBus, so an answer to a query made elsewhere can also land in the QUERY_FW_UPGRADE branch and flip this screen to failed. A further problem is in onViewClicked, which has no guard at all. While the bar is running the button stays visible, so a second tap calls upgradeFw again and resets the bar to 0. If the device id was not cached, mDevice is null and mDevice.getDeviceId() throws.

The cause is that the screen has no notion of "an upgrade is in progress". I want a private boolean mUpgrading that covers the time from a successful tap until the result is settled. onViewClicked sets it, and upgradeFail and upgradeSuccess clear it. I set it before upgradeFw is called. If a failure is posted back before upgradeFw returns, the FW_UPGRADE branch calls upgradeFail, which clears the flag again. Setting the flag after the call would leave it stuck at true in that case.

The flag is then used in three places. The status handler returns at once when mUpgrading is false. The QUERY_FW_UPGRADE condition also requires mUpgrading. This means an answer outside an upgrade is treated like any other operation type: it only reaches the hideLoadingDialog call at the end of the handler, as unhandled types already do. So it never runs the failure path, and it cannot leave a dialog hanging. onViewClicked returns early when mDevice is null or an upgrade is already running.

I considered disabling or hiding the button instead of ignoring repeat taps. That would need matching state changes in loadFirmwareInfo, upgradeFail and upgradeSuccess, and it still would not stop stray OTA events, which are the main problem. Another option is to match the device of each status event against mDevice. The action handler already does this for upgrade-info answers, but I cannot rely on DeviceStatusChangeEvent exposing a device, and even the right device reporting "idle" before a tap is the problem case. So a flag owned by this screen is the direct fix.

There are a few edge cases. A device can report both "installed" and then "idle". Both reports arrive while the flag is still set, so two queries go out. The first answer settles the result and clears the flag. The second answer then falls through to hideLoadingDialog instead of repeating the toast or redrawing the icons. A "failed" report that follows a failure already shown is ignored for the same reason. Retry still works, because upgradeFail clears the flag and the next tap starts a fresh upgrade. When the FW_UPGRADE answer has a code of 0, the activity closes, so the flag does not matter there. Whether a device can briefly report "idle" right after a tap, before downloading, still has to be checked. That would still end in upgradeFail, and this change does not address it.

Two examples, assuming firmware that is not the latest. Today, an OTA_STATE of "idle" before any tap queries upgrade info, and the answer runs upgradeFail: a fail toast, the fail icon, and the button labelled retry. With the flag, the same event returns immediately and the screen keeps showing the upgradable version. Today, an OTA_PROGRESS of "42" before a tap sets the hidden bar to 42. With the flag, nothing changes. After a tap, "42" still gives 42 and "100" still gives 99.

A test should post OTA_STATE "idle" before any tap and expect no upgrade-info query and no fail state. It should tap, post "installed", answer with latest firmware and expect the success view, then post a second answer and expect no change. It should also check that a second tap during an upgrade sends no second upgradeFw request, and that a tap with a null mDevice does nothing.

@@ -63,6 +63,12 @@
     private AbstractDevice mDevice;
 
     /**
+     * True from a tap on the upgrade button until upgradeFail or upgradeSuccess; OTA status events
+     * and upgrade-info answers that arrive outside that window are ignored.
+     */
+    private boolean mUpgrading;
+
+    /**
      * A separate subscriber object is registered instead of the activity; both handlers run on the
      * main thread, so they may touch views directly.
      */
@@ -105,7 +111,11 @@
                     ToastUtil.showMessage(R.string.tips_upgrade_dispatching_see_later);
                     DeviceUpdateActivity.this.finish();
                 }
-            } else if (MiDeviceManager.OperationType.QUERY_FW_UPGRADE == deviceActionEvent.getOperationType()) {//查询固件升级信息
+            } else if (MiDeviceManager.OperationType.QUERY_FW_UPGRADE == deviceActionEvent.getOperationType()
+                    && mUpgrading) {//查询固件升级信息
+                // An answer that arrives while no upgrade is running (another screen's query, or a
+                // second query after the first answer already settled the result) is treated like
+                // any other type and only reaches the hideLoadingDialog call at the end.
                 if (!deviceActionEvent.isSuccess()) {
                     upgradeFail();
                     return;
@@ -137,6 +147,12 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventMainThread(DeviceStatusChangeEvent deviceStatusChangeEvent){
+            // OTA reports only matter after the upgrade button has started an upgrade; a device
+            // that reports "idle" on its own, or a report after the result is settled, must not
+            // query upgrade info or move the bar.
+            if (!mUpgrading) {
+                return;
+            }
             if(DeviceStatusChangeEvent.StatusType.OTA_STATE == deviceStatusChangeEvent.getStatusType()){
                 // "failed" shows the failure state, "downloaded" or "installing" parks the bar at
                 // 99, and "idle" or "installed" queries upgrade info, whose answer arrives in the
@@ -249,6 +265,7 @@
      * Leaves the button visible as "retry", so tapping it goes through onViewClicked again.
      */
     private void upgradeFail(){
+        mUpgrading = false;
         if(mDevice!= null && !TextUtils.equals(mDevice.getDeviceId(), DeviceCache.getInstance().getDeviceId())){
             DeviceUtils.unsubscribeNotification(mDevice);
         }
@@ -265,6 +282,7 @@
      * the button hidden.
      */
     private void upgradeSuccess(MiotFirmware miotFirmware){
+        mUpgrading = false;
         if(mDevice!= null && !TextUtils.equals(mDevice.getDeviceId(), DeviceCache.getInstance().getDeviceId())){
             DeviceUtils.unsubscribeNotification(mDevice);
         }
@@ -283,6 +301,14 @@
 
     @OnClick(R.id.btnUpgrade)
     public void onViewClicked() {
+        // Without a device there is nothing to upgrade, and a tap while an upgrade is already
+        // running would resend the request and reset the bar, so both are ignored. The flag is
+        // set before upgradeFw so that an immediate failure can clear it again.
+        if (mDevice == null || mUpgrading) {
+            return;
+        }
+        mUpgrading = true;
+
         // Subscribes to status changes for a device other than the cache's current one, so its
         // OTA_STATE and OTA_PROGRESS events reach mEventListener.
         if(!TextUtils.equals(mDevice.getDeviceId(), DeviceCache.getInstance().getDeviceId())){
